When a scan is built without a required part, the error names only that part and says nothing about which scan failed. A null graph array surfaces as a bare NullPointerException. Both should fail with a message that identifies the incomplete scan, so planner mistakes can be traced.

The validate method of the scan builder checks order, subject, predicate and object one by one, each with a fixed sentence. A plan usually holds many scans, so "Must provide a predicate for a scan" tells me what is absent but not where. The builder still holds the other parts at that moment, and they are the best available clue. The graph array is a separate gap: the comment says it is not checked, yet the node constructor evaluates theNamedGraphs.length in its super call, so null can never work there.

I want one small private helper that takes the part and its existing sentence and appends order, the three terms and the context. Repeating the long template in every check would invite drift. Passing the values as arguments to Preconditions.checkState, instead of concatenating them, means the text is only formatted on failure, which matters because building scans is probably frequent during planning. The graph check belongs beside the others and should raise the same IllegalStateException. The constructor comment can then say where null is ruled out.

With nothing set, and assuming super.validate() passes, today's text is "Must specify an order for a scan"; it becomes "Must specify an order for a scan: order=null, subject=null, predicate=null, object=null, context=null". With order and all three terms set but activeGraph given a null long array, validation passes today and the constructor throws a NullPointerException; afterwards the builder throws an IllegalStateException starting "Must provide named graphs for a scan: order=". That relies on validation running before createNode, which is probably how the base builder works but should be confirmed.

A null context must remain legal, so it appears in the message without being checked. I also leave an empty graph array alone, since the constructor reads its length without trouble. The order of the existing checks stays, and each old sentence remains the start of its message, though anything comparing the full text would notice the suffix. Tests should pin the exact message for an empty builder, the exception type for null graphs, and a successful build with a null context. PlanNodes hands out this builder through its no-argument constructor, which is unaffected.

@@ -58,7 +58,7 @@
                  ImmutableSet<Integer> theAllVars) {
         // The first superclass argument is true when more than one graph is listed or when
         // ID.isWildcard accepts the array. theNamedGraphs must not be null here, since reading its
-        // length would throw.
+        // length would throw; the builder rejects a null array in validate.
         super(theNamedGraphs.length > 1 || ID.isWildcard(theNamedGraphs), theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
 
         mOrder = theOrder;
@@ -404,12 +404,22 @@
         @Override
         protected void validate() {
             super.validate();
-            // Context and graphs are not checked here. A null context is allowed and is skipped
-            // when variables are collected.
-            Preconditions.checkState(mOrder != null, "Must specify an order for a scan");
-            Preconditions.checkState(mSubject != null, "Must provide a subject for a scan");
-            Preconditions.checkState(mPredicate != null, "Must provide a predicate for a scan");
-            Preconditions.checkState(mObject != null, "Must provide an object for a scan");
+            // Context is not checked here. A null context is allowed and is skipped when variables
+            // are collected.
+            checkPresent(mOrder, "Must specify an order for a scan");
+            checkPresent(mSubject, "Must provide a subject for a scan");
+            checkPresent(mPredicate, "Must provide a predicate for a scan");
+            checkPresent(mObject, "Must provide an object for a scan");
+            checkPresent(mNamedGraphs, "Must provide named graphs for a scan");
+        }
+
+        /**
+         * Adds the order and terms set so far to the message, so the incomplete scan can be told
+         * apart from the others in a plan.
+         */
+        private void checkPresent(Object thePart, String theMessage) {
+            Preconditions.checkState(thePart != null, "%s: order=%s, subject=%s, predicate=%s, object=%s, context=%s",
+                                     theMessage, mOrder, mSubject, mPredicate, mObject, mContext);
         }
 
         @Override
